The accounting-day test only moves the default ledger's day from 1 to 15. It never moves it back, so nothing shows that picking day 1 again gives the "1号-本月月底" label and a period starting on the 1st. Please extend the test to cover that return trip. Both the server and the record tab should follow it, and today must still fall inside the period.

Today, accountingDayOfTheLedgerMovesThePeriod starts on the default day 1 and switches to day 15 with pick(14). It checks the server's accountdate, the mine tab label and the record tab's startdate and enddate. Last, it shows that saving an unchanged day closes AccountdateActivity without a request. The direction 15 back to 1 is never exercised. That direction matters because day 1 is the special case whose label reads "1号-本月月底" instead of "N号-下月M号", and the period no longer spans a month boundary. A bug that only handles the "next month" form, or that does not reset startdate when the day returns to 1, would slip through.

After the unchanged-day check I extend the test with one more round. I open AccountdateActivity again the same way, with open(AccountdateActivity.class, null), and choose index 0 on the wheel. The existing comments say index i maps to day i + 1, so index 0 means day 1. I expect txtval to read "1号-本月月底", the same text the test already asserts at its start for day 1. After btndo and waiting for the screen to finish, the server note for the current ledger must hold accountdate 1. Back in MainActivity, the record tab was the last one selected. So I click tab_loyout_mine and fetch the fragment view again through MineHeaderProfileTest.mineTab, rather than trusting the old tab reference, and check the label there. Then I click tab_loyout_piece and expect DataLoad.startdate to end in "-01" again.

The "today lies in the period" check now runs twice, for day 15 and for day 1, so I move it into a small private helper next to the other helpers. I keep the existing comment about why string comparison follows date order in that helper. Both call sites assert exactly the same condition as before: startdate not after today and enddate not before today. No check is loosened. I deliberately do not assert an enddate suffix for day 1. The month's last day varies ("-28" to "-31"), and the in-period check already covers the end bound.

For example, take today as 2024-05-20. With day 15 the test already expects a startdate ending "-15" and an enddate ending "-14", and today lies between them. After the return to day 1, startdate should end "-01" and the label read "1号-本月月底". The same helper then confirms that 2024-05-20 is not before startdate and not after enddate. With the current test, a regression that left startdate at "-15" after switching back would go unnoticed. With the extended test it fails on the endsWith("-01") assertion.

Edge cases: pick(0) relies on the latest dialog being the options picker, as pick(14) already does. The server store is read under its lock, like the other reads. The first test and the helpers used by it are untouched.

@@ -186,7 +186,7 @@
         // Today must lie between startdate and enddate. The string comparison follows date order
         // only because the dates share one zero-padded year-month-day form, as the endsWith checks
         // suggest.
-        assertFalse(DataLoad.startdate.compareTo(dateUtils.GetDate()) > 0 || DataLoad.enddate.compareTo(dateUtils.GetDate()) < 0);
+        assertTodayInPeriod();
 
         acc = open(AccountdateActivity.class, null); // unchanged day: closes without a request
         assertEquals("15号-下月14号", ((TextView) acc.findViewById(R.id.txtval)).getText().toString());
@@ -194,6 +194,35 @@
         // Checked at once, without waiting, because with an unchanged day nothing asynchronous
         // runs before the screen finishes.
         assertTrue(acc.isFinishing());
+
+        // Moving the day back to 1 must restore the month-end label and a period that starts on
+        // the 1st and still holds today.
+        acc = open(AccountdateActivity.class, null);
+        acc.findViewById(R.id.view_select).performClick();
+        pick(0); // index 0 is day 1
+        assertEquals("1号-本月月底", ((TextView) acc.findViewById(R.id.txtval)).getText().toString());
+        acc.findViewById(R.id.btndo).performClick();
+        waitFor(acc::isFinishing);
+        synchronized (server.store) {
+            assertEquals(1, server.store.notes.get(XXConfig.getNoteID(app)).getInt("accountdate"));
+        }
+        main.pause().resume();
+        main.get().findViewById(R.id.tab_loyout_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        tab = MineHeaderProfileTest.mineTab(main.get()).getView();
+        assertTrue(texts(tab).contains("1号-本月月底"));
+        main.get().findViewById(R.id.tab_loyout_piece).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DataLoad.startdate.endsWith("-01"));
+        assertTodayInPeriod();
+    }
+
+    /** Asserts that today lies between DataLoad.startdate and DataLoad.enddate, both inclusive. */
+    private static void assertTodayInPeriod() {
+        // The string comparison follows date order only because the dates share one zero-padded
+        // year-month-day form.
+        String today = dateUtils.GetDate();
+        assertFalse(DataLoad.startdate.compareTo(today) > 0 || DataLoad.enddate.compareTo(today) < 0);
     }
 
     /** Signs in and shows the mine tab of MainActivity, once the VIP offer it opens with is closed. */
